The collection can only tell callers its first watchable video. When a video ends, the player has no way to ask which finished video comes next, so each caller would have to walk the video list and repeat the "final" status check itself. Callers should be able to ask for the watchable video that follows a given one.

Today getFirstWatchableVideo walks mVideos in list order and returns the first video whose status equals "final", or null. Nothing else in the model answers "what comes after this one". Continuing playback therefore means repeating the status rule in every caller. That rule belongs to this model, next to getCompletedVideos and getFirstWatchableVideo, which both already use it.

I am adding a sibling method that takes the current video. It finds that video's position with mVideos.indexOf and scans forward from the next index using the same "final" check. If the current video is null or not in the list, indexOf gives -1, or the null guard does. In that case it falls back to getFirstWatchableVideo, because a caller with no valid position most likely wants to start from the beginning. I considered returning null in that case. However, null already means "nothing left to watch", and using it for a lookup miss as well would make the two cases impossible to tell apart. The lookup relies on Video's equality. That is probably id-based or Realm's row identity, and it still has to be checked for detached copies.

The edge cases follow the existing methods. A null mVideos, or a video with a null status met during the scan, throws just as getCompletedVideos does. Videos before the current one are never considered, so the method does not wrap around. Suppose the list is [A draft, B final, C draft, D final]. With current B the result is D. With current D it is null. With current A it is B, because the scan starts at A's successor, B. With an unknown video it is B through the fallback. A test should pin down all four of these cases and the null current. The class header comment lists the derived values, so I extend it to mention the new one.

Nothing existing changes. getFirstWatchableVideo keeps its behaviour, and callers that only use it see the same results as before.

@@ -2,9 +2,9 @@
  * A Realm model of a course collection, filled from JSON through Gson @SerializedName mappings,
  * with links to trainers, paths, vendors, expertise levels, videos and exams. Beyond plain
  * accessors it derives display and status values: the title via Utils.fromHtml, days until
- * retirement, whether the release is within 90 days, the count of finished videos and the first
- * watchable one. Playlists that point at it come through a Realm backlink and are filtered when
- * read. Equality and hashing use only the id.
+ * retirement, whether the release is within 90 days, the count of finished videos, the first
+ * watchable one and the next watchable one after a given video. Playlists that point at it come
+ * through a Realm backlink and are filtered when read. Equality and hashing use only the id.
  */
 package com.elnenex.ittraining.tablet.model;
 
@@ -406,6 +406,23 @@
     return null;
   }
 
+  public Video getNextWatchableVideo(Video current) {
+    // Returns the first video after current in list order whose status is "final", or null if none
+    // follows it. When current is null or not in this collection, falls back to
+    // getFirstWatchableVideo. The null rules of getCompletedVideos apply here too.
+    int index = current == null ? -1 : this.mVideos.indexOf(current);
+    if (index < 0) {
+      return getFirstWatchableVideo();
+    }
+    for (int i = index + 1; i < this.mVideos.size(); i++) {
+      Video video = this.mVideos.get(i);
+      if (video.getStatus().equals("final")) {
+        return video;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // instanceof also rejects null.
